Wiring a button in EditServiceView takes two separate statements: one sets its ClickedItemType tag and another, further down, attaches the click listener. If only the listener is set, the cast in onClick fails when the button is tapped. The toolbar and both text fields are also looked up by id repeatedly, and BACK and CANCEL have identical branches. Please remove this duplication so that a button cannot easily be half wired and each of these views is looked up in one place. What the user sees and what the presenter receives must stay the same.

The init block sets up three clickable views, and it does so in two passes. First it assigns a ClickedItemType tag to imageView_back, textView_cancel and textView_submit, and then it finds the same three views again to call setOnClickListener(this). The two passes depend on each other, because onClick evaluates v?.tag as ClickedItemType. A view that has the listener but no tag fails that cast on its first tap, and the comment above the tag assignments warns about exactly this. A view that has the tag but no listener just ignores taps. At the moment only the reader's care keeps the two passes in step.

The lookups have the same problem on a smaller scale. R.id.toolbar is looked up three times: once for the title, once for the back button's tag and once for its listener. R.id.editText_title and R.id.editText_duration are each looked up in init to be filled and again in the SUBMIT branch to be read. Nothing in the code says that the field being filled and the field being read must be the same view, so renaming an id means finding both places.

For the wiring I want one small private function that takes a view and a ClickedItemType, sets the tag and attaches the listener. The init block then has one statement per button, and a fourth button would need one more statement of the same shape. The warning about the cast moves to that function, because that is where the rule is now kept. It no longer has to describe a mistake that the next person could make between two groups of lines.

I considered dropping the tags and giving each button its own lambda, which would remove the cast altogether. However, ClickedItemType is a public enum and the class publicly implements View.OnClickListener, so other code could rely on either of them. That would be a change of design, whereas the need here is only to stop repeating the wiring. Keeping the tag dispatch leaves onClick working as it does now, including the failing cast for an untagged view.

The two text fields become private properties that init assigns once, after the layout has been inflated. They can be plain val properties without lateinit, since init assigns each of them on every path. The toolbar is only needed while the view is being built, so a local val in init is enough and the object does not have to keep it. The properties hold the views and not their text. That matters, because submit has to send what the user has typed by then, not what the service contained at construction.

Take a service with tracerId 7, id 40, title "Oil" and duration "5000", opened at viewPosition 2, where the user changes the title to "Oil filter" and submits. Today the SUBMIT branch finds both fields again and calls presenter.onCommitEditService(2, 7, 40, "Oil filter", "5000"). With the stored fields it reads editTextTitle.text and editTextDuration.text at the moment of the click and makes the same call with the same five arguments. A tap on textView_cancel carries the tag CANCEL and calls activity.onBackPressed() once, both now and afterwards.

BACK and CANCEL run the same single statement, so they can share one when branch. I keep both enum constants and both tags, because they still say which control was tapped, and separating the branches again later would be easy. Listing both constants on the shared branch also keeps every ClickedItemType value covered by the when.

The case without a service has to stay as it is. The fields are still filled through service?.title and service?.duration, the duration label still shows the text "null" in its parentheses, and SUBMIT still does nothing when service is null. The order in init also stays the same: inflate, toolbar title, buttons, then fields. The listener is already attached before the fields are filled, and a click can only arrive after construction, so onClick never meets an unassigned field. The activity creates the view with EditServiceView(this, service, viewPosition) and the presenter calls view.setPresenter(this), and neither the constructor nor that method changes.

A test should pin down the behaviour that this restructuring could break. It should build the view with a service, change the text of both fields, click submit, and check that the presenter receives the changed text together with the ids and the position. It should also click back and cancel separately and expect one onBackPressed() call for each, and click submit without a service and expect no call to the presenter. The header comment should describe the paired wiring and the single lookup too, so that the next reader learns the convention before reaching init.

@@ -1,9 +1,9 @@
 /*
  * Inflates the edit-service form, fills it from the passed service, and forwards user actions.
- * Each clickable item carries a ClickedItemType tag and shares this single click listener, which
- * dispatches on that tag. Submit reads the current text fields and passes them to the presenter,
- * together with the service's ids and the list position. Back and cancel both go through the
- * activity's back handling.
+ * Each clickable item gets its ClickedItemType tag and this shared click listener together, and
+ * onClick dispatches on that tag. The two text fields are looked up once: init fills them, and
+ * submit passes their current text to the presenter, together with the service's ids and the list
+ * position. Back and cancel share one branch, which goes through the activity's back handling.
  */
 package ir.talrolor.gotracker.Activity.Services.EditService
 
@@ -22,6 +22,10 @@
 
     private lateinit var presenter: EditServicePresenter
 
+    // The form's text fields, filled in init and read again on submit.
+    private val editTextTitle: VazirEditText
+    private val editTextDuration: VazirEditText
+
     interface OnViewActionListener {
         fun onCommitEditService(viewPosition: Int, tracerId: Int, serviceId: Int, serviceTitle: String, duration: String)
     }
@@ -29,26 +33,31 @@
     init {
         LinearLayout.inflate(context, R.layout.activity_edit_service, this)
 
-        findViewById<View>(R.id.toolbar).findViewById<VazirTextView>(R.id.textView_title).text = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0648\u0631\u0647\u200c\u0627\u06cc"
-        // onClick switches on these tags. A view that had this listener but none of these tags
-        // would fail the cast there.
-        findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.imageView_back).tag = ClickedItemType.BACK
-        findViewById<VazirTextView>(R.id.textView_cancel).tag = ClickedItemType.CANCEL
-        findViewById<VazirTextView>(R.id.textView_submit).tag = ClickedItemType.SUBMIT
+        val toolbar = findViewById<View>(R.id.toolbar)
+        toolbar.findViewById<VazirTextView>(R.id.textView_title).text = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0648\u0631\u0647\u200c\u0627\u06cc"
 
-        findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.imageView_back).setOnClickListener(this)
-        findViewById<VazirTextView>(R.id.textView_cancel).setOnClickListener(this)
-        findViewById<VazirTextView>(R.id.textView_submit).setOnClickListener(this)
+        bindClickedItem(toolbar.findViewById<ImageView>(R.id.imageView_back), ClickedItemType.BACK)
+        bindClickedItem(findViewById<VazirTextView>(R.id.textView_cancel), ClickedItemType.CANCEL)
+        bindClickedItem(findViewById<VazirTextView>(R.id.textView_submit), ClickedItemType.SUBMIT)
 
-        findViewById<VazirEditText>(R.id.editText_title).setText(service?.title)
+        editTextTitle = findViewById<VazirEditText>(R.id.editText_title)
+        editTextTitle.setText(service?.title)
         // The parentheses hold the group type's value. If service, group or type is null, they
         // hold the text "null".
         findViewById<VazirTextView>(R.id.textView_duration).text = "\u06a9\u0627\u0631\u06a9\u0631\u062f \u0633\u0631\u0648\u06cc\u0633 (${service?.group?.type?.value})"
-        findViewById<VazirEditText>(R.id.editText_duration).setText(service?.duration)
+        editTextDuration = findViewById<VazirEditText>(R.id.editText_duration)
+        editTextDuration.setText(service?.duration)
     }
 
     fun setPresenter(presenter: EditServicePresenter) {
         this.presenter = presenter
+    }
+
+    // onClick switches on the tag, and a view that had this listener but no tag would fail the
+    // cast there. Setting both here keeps them together.
+    private fun bindClickedItem(view: View, type: ClickedItemType) {
+        view.tag = type
+        view.setOnClickListener(this)
     }
 
     enum class ClickedItemType {
@@ -57,17 +66,14 @@
 
     override fun onClick(v: View?) {
         when (v?.tag as ClickedItemType) {
-            ClickedItemType.BACK -> {
-                activity.onBackPressed()
-            }
-            ClickedItemType.CANCEL -> {
+            ClickedItemType.BACK, ClickedItemType.CANCEL -> {
                 activity.onBackPressed()
             }
             ClickedItemType.SUBMIT -> {
                 // With no service there are no ids to send, so submit does nothing. The entered
                 // text is validated in the presenter, not here.
                 if (service != null) {
-                    presenter.onCommitEditService(viewPosition, service.tracerId, service.id, findViewById<VazirEditText>(R.id.editText_title).text.toString(), findViewById<VazirEditText>(R.id.editText_duration).text.toString())
+                    presenter.onCommitEditService(viewPosition, service.tracerId, service.id, editTextTitle.text.toString(), editTextDuration.text.toString())
                 }
             }
         }
